A case-detail response fails to parse entirely when one of its counts is not a clean whole number. If the server sends an empty string for guess_count on a single recommended case, or for the top-level counts, Gson throws and the user loses the whole case, although only a minor figure was unusable. An unusable count given as text or as a number should read as 0, just as a missing one does, and the rest of the response should load. Counts that parse today must keep their values. An unreadable error code must still fail.

Both counts here are plain int fields, likeCount filled from guess_count and counts filled from its own name. Gson picks its built-in int handling for them, which takes a JSON number or a quoted number. Anything else except a JSON null raises a JsonSyntaxException, and that exception does not stay with the field. It travels out of the list element, out of the detail object and out of the fromJson call, so the caller gets no CaseDetailEntity at all.

The existing comments already settle what no count means: a missing key leaves the primitive at 0. An empty string carries the same information as a missing key, yet it costs the whole response. That mismatch is the bug. Empty text is also a plausible value here, since this model keeps height as a String, which suggests that the backend is relaxed about sending numbers as text. I infer that from the types; I have no captured response to prove it.

I want the repair at the point where the value is read. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter, so counts and likeCount can share one small CountAdapter while every other field keeps its normal handling. The fields stay int, so their accessors need no change.

The other way the model itself suggests is to hold the counts as String, as it does for height, and convert in the getter. I decide against it. Conversion would be repeated in two beans, and an entity written back to JSON would carry a quoted count where it carries a number now. Registering an adapter on the Gson instance is worse still, because it would loosen every int in the program and depend on each place that builds a Gson remembering to do it.

The adapter takes the value with nextString, which returns the text of both a quoted and an unquoted number, and then parses it as a double. A double holds every int exactly, so ordinary counts lose nothing, and forms such as 12.0 that Gson accepts today still come out as 12. The result counts only if casting to int and comparing gives the same number. When it does not, or when the text is no number, the adapter returns null. Gson skips the assignment for a null on a primitive field, so the field keeps its initial 0, the very path that a JSON null takes.

Take a recommended case with guess_count set to "". Today the int handling fails on the empty text and the entire parse ends in an exception. With the adapter, parseDouble throws NumberFormatException, parseCount returns null, likeCount stays 0, and the reader has already moved past the value, so guess_title is read next as usual. Take "37" instead: today it gives 37, and under the adapter it becomes 37.0, casts to 37, compares equal and gives 37 again.

Fractions and oversized values need a decision too. For 1.5 the cast gives 1, which differs from 1.5, and for 3000000000 the cast stops at 2147483647, which differs as well. Both fail the parse today and both read as 0 afterwards. I prefer that to rounding or clamping, since either would show a figure the server never sent. Text with a suffix, such as "1.2k", also reads as 0; guessing at abbreviations is a separate matter.

The leniency has two deliberate limits. The error field next to counts does not get the adapter: 0 is what a missing error already reads as, so turning a garbled code into 0 could hide a real failure. And a boolean, array or object in place of a count still fails, because nextString refuses those tokens with an IllegalStateException that Gson wraps as it does now. That is a wrong shape rather than an empty figure.

Some comments have to follow. The header says there is no parsing code, which stops being true, and the notes on the primitive fields and on the recommended case should say what an unusable count gives. The program also has a RetShopLikesBean for live shows that extends this one and so inherits likeCount with its annotation, which means it gains the same tolerance. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse a response whose recommended cases have guess_count as 37, "37", "", null and absent, and expect 37, 37, 0, 0 and 0 with every caseName intact. It should do the same with an empty counts, and check that 1.5 and 3000000000 give 0. It should also pin that an empty error still throws, and that writing a bean with likeCount 37 still produces an unquoted number.

@@ -1,14 +1,21 @@
 /*
- * Models a case-detail response for Gson, which fills the fields by reflection; there is no
- * parsing code here. The top level carries a detail object, a count, an error code, a boolean
+ * Models a case-detail response for Gson, which fills the fields by reflection; the only parsing
+ * code here is CountAdapter, which keeps an unusable count from failing the whole response. The
+ * top level carries a detail object, a count, an error code, a boolean
  * message and a list of photo entries with width and height. @SerializedName ties a JSON key to a
  * field whose name differs from it, and unannotated fields use their own names as keys. The detail
  * object in turn holds a list of recommended cases.
  */
 package com.velvaria.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CaseDetailEntity {
@@ -19,8 +26,10 @@
     private DetailBean detail;
     /**
      * These primitive fields default to 0 or false when their keys are absent, so a missing error
-     * reads the same as an error of 0.
-     */
+     * reads the same as an error of 0. An unusable counts value also gives 0, but an unreadable
+     * error still fails the parse, so that a garbled code never passes for 0.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int counts;
     private int error;
     private boolean message;
@@ -238,11 +247,13 @@
         }
 
         /**
-         * One recommended case. likeCount is an int, so a missing guess_count gives 0.
+         * One recommended case. likeCount is an int, so a missing guess_count gives 0, and
+         * CountAdapter gives the same for an empty or otherwise unusable one.
          */
         public static class RetShopLikesBean {
             @SerializedName("album_id")
             private String caseId;
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("guess_count")
             private int likeCount;
             @SerializedName("guess_title")
@@ -318,4 +329,38 @@
             this.height = height;
         }
     }
+
+    /**
+     * Reads a count sent as a number or as text. A value that is no whole int, such as an empty
+     * string, yields null, and Gson then leaves the int field at 0 as if the key were absent.
+     * Booleans, arrays and objects still fail the parse.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast changes fractions and values beyond the int range, which are no counts.
+            int count = (int) number;
+            return count == number ? Integer.valueOf(count) : null;
+        }
+    }
 }
